On the app path, every parameter lookup on an `AnimScene` goes through one key object that all calls share, and the stored text is fetched again through that key at several points in the same call. If two threads query the same scene at once, one can silently get the other's value, fail on text it never asked for, or crash with a null pointer. Each lookup should depend only on its own target, animator, parameter and type. Values, accepted formats, exception types and messages must stay as they are for today's callers.

The trouble sits in how the app-path lookup keeps its state. `getParameterFromApp` calls `refreshParameter`, which writes the target, animator and parameter into the field `paraKey`, and from then on the call no longer carries its own question. The containment check, the test for a colon, the text conversion and the resource splitting all go back to `sceneMap` through that field. The key works as a hidden argument passed between private methods, and any other call on the same object can overwrite it.

On one thread this holds up, because each call finishes before the next refresh. With two threads on one scene it does not. Nothing in the lookup takes a lock, and nothing in the comments tells a caller to keep an instance to a single thread. Sharing a scene between a worker that prepares animations and the main thread that starts them is a natural thing to do, since the xml is meant to be parsed once and then queried many times.

Take a scene where icon/scale/duration holds "300" and icon/scale/delay holds "50". Thread A asks for the duration as `TYPE_INT` and passes the containment check. Thread B then refreshes the key for the delay. When A reaches `new Integer(sceneMap.get(paraKey))`, the key names the delay and A returns 50. Nothing throws, and the animation simply runs with the wrong length. With a key that belongs to the call, A reads "300" whatever B does, and returns 300.

The hexadecimal branch shows a stranger case, because it reads the text twice inside one conversion. `sceneValue` is fetched at the top of the method and tested for the "0x" prefix, but the digits come from a second fetch. If the first fetch gives "0x1F" and the key then moves to an entry holding "300", `substring(2)` leaves "0", which parses in base 16 to 0. That number belongs to neither entry. Once the prefix test and the digits come from the same string, "0x1F" can only give 31.

The failure can also escape the declared exception. Suppose thread B asks for an entry that does not exist, just after A has passed `containsKey`. A's next `sceneMap.get(paraKey)` returns null, and calling `contains` on it throws a `NullPointerException`. A caller that handles `ParameterInvalidException`, as the signature asks, is not ready for that, and the entry it wanted was there all along.

The obvious small remedy is to make the lookup synchronized. I decide against it because the lock would have to cover the whole resolution, including the resource lookup behind `getResId`, just to protect three string fields. It would also leave the helpers dependent on a field that some earlier method must have prepared, which is the real awkwardness. Removing the shared state is simpler to reason about than guarding it.

So `refreshParameter` gives way to a method that builds and returns a fresh `ParameterKey`. It sets the level, scene, target, animator and parameter, the same five parts the shared key ends up with today. I use the no-argument constructor and the setters already used here, so nothing new is asked of that class. The level remains `DEFAULT_LEVEL`, which means the same entries can be found as before. The cost is one small allocation per lookup, and these calls already box their numbers.

With the key local, `getParameterFromApp` can fetch the text once and decide from that string whether it is literal text or a reference. I then pass the string to `getParameterFromValue` and `getParameterFromQuote`, and the latter hands it to `getResId`. Those methods need the text, not the key, so giving them the text makes their signatures honest. None of them has to know how an entry is addressed any longer.

I keep the `containsKey` check ahead of the fetch instead of folding both into a null test. The two differ if the map ever holds an entry with a null value: today that passes the check and fails afterwards, while a null test would report "No such parameters." Whether the parser can produce such an entry has to be checked elsewhere, and this work has no reason to change the answer. A missing entry still raises `ParameterInvalidException` with the same message.

Once the literal conversions work on a plain string, some of their handlers clearly have nothing to catch. Parsing an integer or float from text does not raise `Resources.NotFoundException`, and neither does comparing a string with "true" or "false". The unchecked cast to `T` does not fail inside the method either, so the `ClassCastException` handlers there are idle too. I leave them out while rewriting that method. `NumberFormatException` is the one that can occur, and its wrapping and message prefix stay exactly as they are.

The accepted text must not shift. A prefix of "0x" still means base 16, other integer text is still decimal, and a boolean is still only lowercase "true" or "false", with "TRUE" rejected by the same message. An interpolator always goes down the reference route, colon or not. References still have to split into exactly `RES_LENGTH` parts, and the package used for the identifier is still chosen by `isHonorProduct`.

`parseXML` loses its key setup, because there is no longer a long-lived key to prepare. It still decides the path first and loads the map only for the app path. The comments need care here: the file header and the field comment both describe a key that is rewritten on each lookup, and that becomes false. I would rather have the comment on `sceneMap` state what concurrent lookups now rely on, namely that this class does not modify the map after construction.

There is a limit to what this gives. The fields are not final, so a scene handed to another thread still needs an ordinary safe hand-over, as most objects do. The map also has to tolerate simultaneous reads, which is probably true of whatever the parser returns but should be checked. `ParameterKey` must compare by its contents, and it presumably does already, since a key built here finds entries keyed by other instances.

A test should pin down independence first: two threads repeatedly asking one scene for different integers, each asserting that it only ever sees its own value, with a third asking for a missing entry and always getting `ParameterInvalidException`. Alongside it, single-thread checks should fix the formats: "300" gives 300, "0x1F" gives 31, "1.5" as a float gives 1.5, "TRUE" as a boolean is rejected, and "abc" as an integer fails with a message starting with "NumberFormatException: ". The race is a matter of timing, so the threaded test can miss a regression on a given run; the format checks are the steady part.

@@ -3,8 +3,9 @@
  * interpolators. The constructor first checks whether the scene exists as an xml resource in the
  * androidhnext package. If it does, every lookup is delegated to AnimSceneEx. Otherwise the app's
  * own scene xml is parsed once into sceneMap by AnimSceneUtil, and each lookup builds a key and
- * either converts the stored text directly or resolves it as a resource reference. The shared
- * paraKey is rewritten on every app-path lookup before the map is read.
+ * either converts the stored text directly or resolves it as a resource reference. The key and
+ * the text read through it belong to that one lookup, so lookups on the same scene do not affect
+ * each other.
  */
 package com.hihonor.hnanimscene;
 
@@ -80,16 +81,12 @@
      * Default level of the key; the key combines scene, level, target, animator and parameter
      */
     private static final String DEFAULT_LEVEL = "0";
-    /**
-     * Reused lookup key: parseXML fixes its scene and level, and refreshParameter overwrites
-     * target, animator and parameter on each app-path lookup.
-     */
     private Context mContext;
     private String mName;
-    private ParameterKey paraKey;
     /**
      * Parsed scene entries, loaded only when isHonorProduct is false, so on the framework path
-     * this stays null and is never read.
+     * this stays null and is never read. This class does not modify the map after construction,
+     * so concurrent lookups only ever read it.
      */
     private Map<ParameterKey, String> sceneMap;
     /**
@@ -133,25 +130,26 @@
     private <T> T getParameterFromApp(
             String target, String animator, String param, TypeValue mTypeValue)
             throws ParameterInvalidException {
-        // Must run before the map is read, since containsKey and both helper methods look up the
-        // shared paraKey.
-        refreshParameter(target, animator, param);
+        // The key is local to this call, so a lookup on another thread cannot redirect it.
+        ParameterKey paraKey = createKey(target, animator, param);
         // The key level is always DEFAULT_LEVEL, so only entries declared under a level named "0"
         // can be found here.
         if (!sceneMap.containsKey(paraKey)) {
             throw new ParameterInvalidException("No such parameters.");
         }
+        // Read once; everything below works on this text and never goes back to the map.
+        String sceneValue = sceneMap.get(paraKey);
         // A value without ":" is literal text, e.g. "300" for TYPE_INT; anything with ":", and
         // every interpolator, is treated as a resource reference such as "pkg:integer/duration".
         boolean isDirectValue =
-                (!sceneMap.get(paraKey).contains(":") && mTypeValue != TypeValue.TYPE_INTERPOLATOR);
-        return isDirectValue ? getParameterFromValue(mTypeValue) : getParameterFromQuote(mTypeValue);
-    }
-
-    private <T> T getParameterFromValue(TypeValue mTypeValue) throws ParameterInvalidException {
-        int value;
-        String sceneValue = sceneMap.get(paraKey);
-        boolean isBooleanValue;
+                (!sceneValue.contains(":") && mTypeValue != TypeValue.TYPE_INTERPOLATOR);
+        return isDirectValue
+                ? getParameterFromValue(sceneValue, mTypeValue)
+                : getParameterFromQuote(sceneValue, mTypeValue);
+    }
+
+    private <T> T getParameterFromValue(String sceneValue, TypeValue mTypeValue)
+            throws ParameterInvalidException {
         switch (mTypeValue) {
             case TYPE_STRING:
                 return (T) sceneValue;
@@ -161,51 +159,37 @@
                     // 31; any other text goes through decimal parsing, and failures are rethrown
                     // as ParameterInvalidException.
                     if (sceneValue.startsWith("0x")) {
-                        value = Integer.parseInt(sceneMap.get(paraKey).substring(2), 16);
-                        return (T) new Integer(value);
+                        return (T) new Integer(Integer.parseInt(sceneValue.substring(2), 16));
                     }
-                    return (T) new Integer(sceneMap.get(paraKey));
-                } catch (Resources.NotFoundException exception) {
-                    throw new ParameterInvalidException(exception.getMessage());
+                    return (T) new Integer(sceneValue);
                 } catch (NumberFormatException exception) {
                     throw new ParameterInvalidException("NumberFormatException: " + exception.getMessage());
-                } catch (ClassCastException exception) {
-                    throw new ParameterInvalidException("ClassCastException: " + exception.getMessage());
                 }
             case TYPE_FLOAT:
                 try {
                     // Accepts any text Float can parse, e.g. "1.5" or "2"; malformed text becomes
                     // ParameterInvalidException.
-                    return (T) new Float(sceneMap.get(paraKey));
+                    return (T) new Float(sceneValue);
                 } catch (NumberFormatException exception) {
                     throw new ParameterInvalidException("NumberFormatException: " + exception.getMessage());
-                } catch (ClassCastException exception) {
-                    throw new ParameterInvalidException("ClassCastException: " + exception.getMessage());
-                } catch (Resources.NotFoundException exception) {
-                    throw new ParameterInvalidException(exception.getMessage());
                 }
             case TYPE_BOOLEAN:
-                try {
-                    // Only exact lowercase "true" or "false" pass; "TRUE" is rejected here even
-                    // though Boolean would parse it.
-                    isBooleanValue = sceneMap.get(paraKey).equals("true")
-                            || sceneMap.get(paraKey).equals("false");
-                    if (!isBooleanValue) {
-                        throw new ParameterInvalidException("parameter is not a boolean value, please check.");
-                    }
-                    return (T) new Boolean(sceneMap.get(paraKey));
-                } catch (Resources.NotFoundException exception) {
-                    throw new ParameterInvalidException(exception.getMessage());
-                }
+                // Only exact lowercase "true" or "false" pass; "TRUE" is rejected here even
+                // though Boolean would parse it.
+                if (!sceneValue.equals("true") && !sceneValue.equals("false")) {
+                    throw new ParameterInvalidException("parameter is not a boolean value, please check.");
+                }
+                return (T) new Boolean(sceneValue);
             default:
                 throw new ParameterInvalidException("Invalid type value");
         }
     }
 
-    private <T> T getParameterFromQuote(TypeValue mTypeValue) throws ParameterInvalidException {
+    private <T> T getParameterFromQuote(String sceneValue, TypeValue mTypeValue)
+            throws ParameterInvalidException {
         // getIdentifier returns 0 when no resource matches the type and name, so zero is rejected
         // before any typed getter is tried.
-        int resId = getResId();
+        int resId = getResId(sceneValue);
         if (resId == 0) {
             throw new ParameterInvalidException("get error resId = 0, please check parameter format");
         }
@@ -291,10 +275,10 @@
         }
     }
 
-    private int getResId() throws ParameterInvalidException {
+    private int getResId(String sceneValue) throws ParameterInvalidException {
         // Splits on ":" and "/", so "com.example:integer/duration" gives package, type and name;
         // any other count of parts, e.g. "integer/duration" with 2, is rejected.
-        String[] strResIds = sceneMap.get(paraKey).split("[:/]");
+        String[] strResIds = sceneValue.split("[:/]");
         if (strResIds == null || strResIds.length != RES_LENGTH) {
             throw new ParameterInvalidException("Incorrect parameter name.");
         }
@@ -311,10 +295,6 @@
     }
 
     private void parseXML() throws ParameterInvalidException {
-        paraKey = new ParameterKey();
-        // Lookups never change the level, so it stays "0" for the life of this object.
-        paraKey.setLevel(DEFAULT_LEVEL);
-        paraKey.setScene(mName);
         try {
             // Must come before the map load, since its result decides whether the app xml is
             // parsed at all.
@@ -349,12 +329,16 @@
     }
 
     /**
-     * Mutates the shared key in place rather than building a new one; scene and level keep the
-     * values set in parseXML.
-     */
-    private void refreshParameter(String target, String animator, String param) {
-        paraKey.setTarget(target);
-        paraKey.setAnimator(animator);
-        paraKey.setParameter(param);
+     * Builds a new key for a single lookup; scene and level are the same for every key of this
+     * object, the other parts come from the caller.
+     */
+    private ParameterKey createKey(String target, String animator, String param) {
+        ParameterKey key = new ParameterKey();
+        key.setLevel(DEFAULT_LEVEL);
+        key.setScene(mName);
+        key.setTarget(target);
+        key.setAnimator(animator);
+        key.setParameter(param);
+        return key;
     }
 }
